When the app is offline and reads the doctor's patients from the local database, the patient list, the screened patient list and the fans list ignore the page number and page size they are given. Every page returns the full set, so a screen that loads more pages shows the same patients again and again. These lists should return only the requested 1-based page of `pageSize` rows, in a stable order so that pages neither overlap nor skip anyone. A page size of zero or less should still return everything. This brings offline paging in line with the other paged lists.

The three doctor-scoped lookups on `PatientInfo` all accept `pageIndex` and `pageSize` but never use them. The plain `getPatientList` passes the whole result of `signedPatients()` to `onSuccess`, and its own comment says the paging arguments are ignored. The screened overload builds `patientList` from every signed patient that passes the flags and hands all of it over; its comment also says paging is not applied. `getFansList` calls `queryBuilder.list()` on the relation code "10" rows without a limit. The other paged methods in this class, such as the drug use, exercise and food record lists, apply `limit(20)` and `offset((pageIndex - 1) * 20)`. So the patient lookups are the odd ones out.

This matters because the database implementation is what the factory hands out when there is no network. A screen that asks for page 2 probably appends whatever comes back. Offline, it would append the full list a second time. Take 45 signed patients and a page size of 20. Today page 1 gives 45 rows, page 2 gives the same 45 rows again, and so does every later page. The caller never sees a short or empty page that would tell it to stop.

The second cause is ordering. `signedPatients()` sets no order, and its comment says rows come in whatever order SQLite returns. The fans query has no order either. Paging over an unordered result is not reliable, because nothing promises that two queries return rows in the same sequence. So paging alone is not enough. Each query also needs a deterministic sort. `PatientId` is a column the class already queries by, so I order both queries ascending on it.

I apply the paging in memory with one small generic helper, `page`, rather than with `limit` and `offset` on the query builder. The screened overload forces this. Its filter runs in Java after loading every signed patient and running one blood pressure query per patient. An SQL limit would cut the list before filtering, and pages would then hold fewer matches than `pageSize`, or none at all. Paging after the filter keeps every page except the last full. Using the same helper for the plain list and the fans list keeps all three consistent. `signedPatients()` stays shared and still returns every signed patient, now in a stable order. These lists are one doctor's patients, so loading them all is cheap.

The helper treats `pageSize <= 0` as "no paging" and returns the list unchanged. Any caller that passes zero today, perhaps to mean "all", still gets what it gets now. A `pageIndex` below 1 is read as page 1, so the offset can never go negative. The pages are 1-based, which matches the `(pageIndex - 1) * 20` convention used elsewhere in the class. When the start offset reaches or passes the list size, the helper returns a new empty list. Otherwise it copies `subList(from, to)` with `to` capped at the size. Copying means the caller does not hold a view that depends on the larger backing list.

For the 45-patient example with page size 20, the new code returns patients 1–20 by `PatientId` on page 1, 21–40 on page 2, and 41–45 on page 3. Page 4 gives an empty list. For the plain patient list, that empty list still reaches `onSuccess`, as an empty result did before. I note that in its comment.

The fans list keeps its existing convention: an empty result goes to `onFailure(null)`. With paging in place, a page past the end is also empty and also reported as failure. Suppose a doctor has 8 fans. Page 1 with size 20 gives those 8 through `onSuccess`. Page 2 used to return the same 8 again. Now it calls `onFailure(null)`. The caller already has to handle that callback for a doctor with no fans, so it probably also works as an end-of-list signal. I update that comment so it speaks of an empty page, not an empty result.

For the screened list, the flag logic stays exactly as it is: the `atLeast` checks, the newest-pressure query and the AND combination. Only the final `onSuccess` argument changes, from the whole filtered list to the requested page of it. With all three flags false, every signed patient passes, and the result now equals the plain list's page for the same arguments.

The search helper `getPatientList(String, String, ...)`, the HX id lookup and the search history are separate and take no paging arguments, so they stay untouched. `getFollowUpRecord` ignores its paging too, but it reports failure without reading anything, so there is nothing to page.

A test should cover several things. With 45 matching rows and size 20, pages 1, 2 and 3 should return 20, 20 and 5 rows, with no `PatientId` repeated across them. Page 4 should give an empty `onSuccess` for the patient list and `onFailure(null)` for the fans list. A page size of 0 should return all rows. A `pageIndex` of 0 should behave like page 1. For the screened list, the page should be cut from the patients that pass the flags, not from all signed patients.

@@ -83,9 +83,10 @@
     @Override
     public void getPatientList(int pageIndex, int pageSize, RequestCalbackListener<PatientInfo> listener) {
 
-        // Unlike getFansList, an empty result still reaches onSuccess as an empty list. pageIndex
-        // and pageSize are ignored, so every signed patient comes back in one list.
-        List<PatientInfo> patientList = signedPatients();
+        // Unlike getFansList, an empty result still reaches onSuccess as an empty list, which is
+        // also what a page past the last signed patient gives. pageIndex is 1-based and pageSize
+        // rows make a page; a pageSize of 0 or less returns every signed patient in one list.
+        List<PatientInfo> patientList = page(signedPatients(), pageIndex, pageSize);
         if (listener != null)
             listener.onSuccess(null, patientList);
     }
@@ -99,9 +100,27 @@
         // Both conditions must hold. getCurrentUser() must return a user here, because its web
         // user id (the doctorId the lists store) is read directly.
         queryBuilder.where(queryBuilder.and(PatientInfoDao.Properties.RelationCode.eq("11"), PatientInfoDao.Properties.DoctorId.eq(EasyDoctorApplication.getInstance().getCurrentUser().getWebUserId())));
-        // All matching rows are loaded at once, with no order set, so they come in whatever order
-        // SQLite returns.
+        // All matching rows are loaded at once, ordered by PatientId so that consecutive pages
+        // neither repeat nor skip a patient.
+        queryBuilder.orderAsc(PatientInfoDao.Properties.PatientId);
         return queryBuilder.list();
+    }
+
+    /**
+     * Cuts one 1-based page of pageSize rows out of rows. A pageSize of 0 or less means no paging,
+     * so rows comes back whole; a pageIndex below 1 is read as page 1, and a page that starts past
+     * the end is empty.
+     */
+    private static <T> List<T> page(List<T> rows, int pageIndex, int pageSize) {
+        if (pageSize <= 0) {
+            return rows;
+        }
+        int from = (Math.max(pageIndex, 1) - 1) * pageSize;
+        if (from >= rows.size()) {
+            return new ArrayList<T>();
+        }
+        int to = Math.min(from + pageSize, rows.size());
+        return new ArrayList<T>(rows.subList(from, to));
     }
 
     @Override
@@ -109,7 +128,8 @@
 
         // Of the current doctor's signed patients (relation code "11"), each set flag keeps those whose
         // latest pre-meal sugar, latest after-meal sugar or newest stored systolic pressure reaches
-        // its maximum in CommonConstant. pageIndex and pageSize are not applied.
+        // its maximum in CommonConstant. Paging is applied to the patients that pass, so every
+        // page but the last holds pageSize matches; a pageSize of 0 or less returns them all.
         DaoSession daoSession = DBHelper.getInstance().getDaoSession();
         List<PatientInfo> patientList = new ArrayList<PatientInfo>();
         // Each signed patient costs one extra query. It fetches the newest BloodPressure row by
@@ -128,7 +148,7 @@
             }
         }
         if (listener != null)
-            listener.onSuccess(null, patientList);
+            listener.onSuccess(null, page(patientList, pageIndex, pageSize));
     }
 
     /**
@@ -150,9 +170,12 @@
         // Relation code "10" rows for the current doctor. getCurrentUser() must return a user
         // here, because its web user id is read directly.
         queryBuilder.where(queryBuilder.and(PatientInfoDao.Properties.RelationCode.eq("10"), PatientInfoDao.Properties.DoctorId.eq(EasyDoctorApplication.getInstance().getCurrentUser().getWebUserId())));
-        List<PatientInfo> patientList = queryBuilder.list();
-        // An empty result is reported as onFailure(null) rather than as an empty success, so
-        // callers get no list in that case.
+        // Ordered by PatientId so that pages stay stable, then cut to the requested 1-based page
+        // of pageSize rows; a pageSize of 0 or less returns every fan.
+        queryBuilder.orderAsc(PatientInfoDao.Properties.PatientId);
+        List<PatientInfo> patientList = page(queryBuilder.list(), pageIndex, pageSize);
+        // An empty page, including one past the last fan, is reported as onFailure(null) rather
+        // than as an empty success, so callers get no list in that case.
         if (patientList.size() > 0) {
             if (listener != null)
                 listener.onSuccess(null, patientList);
